The tank capacity field crashes the settings screen when focus leaves it holding text that is not a valid whole number, such as "12.5", "abc" or a number too large for an int. Any such entry should be handled like an empty or non-positive one: show the invalid-capacity toast, put 50 back in the field and save 50. Valid positive entries should be saved as they are today.

When the tank capacity field loses focus, the listener checks only for the empty string. Any other text goes straight into Integer.parseInt, first for the "> 0" test and then again to store it. parseInt throws NumberFormatException for anything that is not a plain signed decimal integer within int range. The listener catches nothing, so the exception escapes onFocusChange and probably takes the activity down. The comment above the check says that only zero and negative values reach the else branch, and that is exactly the gap. Text like "12.5", " 40", "4O" or "3000000000" never reaches either branch. It crashes the app instead. A numeric keyboard can narrow what users type, but it still allows a long run of digits, so overflow alone is enough to hit this.

The cleanest fix is to parse the text once, in a small private static helper. The helper returns 0 when the text is empty or when parseInt throws. The listener then needs a single "capacity > 0" test. Every rejected case shares one branch that shows the toast, writes "50" and saves it. This also removes the duplicate empty-field branch, which repeated the reset code line for line. I considered putting a try/catch around the existing nested ifs instead. That would mean a third copy of the toast-and-reset block, or a flag to carry out of the catch. Turning bad input into a non-positive value lets the current "zero or negative" handling cover it with no new path. Returning 0 rather than some other sentinel is safe, because 0 is already rejected.

The positive path now stores the parsed value directly instead of parsing the text a second time. The result is the same. The reset path still parses "50" back out of the field, so the stored value matches what is shown, as it did before. I do not trim whitespace. A field holding " 40" is treated as invalid and reset to 50, which is a change from crashing but not a reinterpretation of the input. Since the listener saves what it parses, more lenient parsing could silently alter what a user meant. The vehicle name mode is untouched, and so are both constructor uses, since nothing public changes. The comment above the check has to be rewritten, because it now covers non-numeric and out-of-range entries too.

Some examples. "40" sets a capacity of 40 today and still does. "0" or "-5" shows the toast and sets 50, as before. An empty field also shows the toast and sets 50, as before. "abc" or "3000000000" throws NumberFormatException from the first parseInt today. With the helper they show the toast, the field reads "50", and setTankCapacity receives 50.

A test should drive onFocusChange with hasFocus false for "40", "", "0", "-5", "12.5" and "2147483648". It should assert that only "40" stores its own value and that every other case leaves "50" in the field and stores 50. It should also check that hasFocus true does nothing.

@@ -48,20 +48,14 @@
                 break;
             default: // Tank capacity
                 if (!hasFocus) {
-                    if (!activity.tankCapacityField.getText().toString().equals("")) {
-                        // The text is parsed as an integer, and zero or negative values go to the
-                        // else branch: e.g. "0" or "-5" is replaced by 50 and a capacity of 50 is
-                        // set.
-                        if (Integer.parseInt(activity.tankCapacityField.getText().toString()) > 0) {
-                            AppUtils.setTankCapacity(otherActivity, Integer.parseInt(activity.tankCapacityField.getText().toString()));
-                        } else {
-                            AppUtils.showCustomToast(activity, activity,
-                                    activity.getString(R.string.invalid_tank_capacity_msg));
-                            activity.tankCapacityField.setText("50");
-                            AppUtils.setTankCapacity(otherActivity, Integer.parseInt(activity.tankCapacityField.getText().toString()));
-                        }
+                    // The text is parsed as an integer; empty, non-numeric or out-of-range text
+                    // counts as zero, so it goes to the else branch together with zero or negative
+                    // values: e.g. "", "0", "-5" or "abc" is replaced by 50 and a capacity of 50
+                    // is set.
+                    int capacity = parseTankCapacity(activity.tankCapacityField.getText().toString());
+                    if (capacity > 0) {
+                        AppUtils.setTankCapacity(otherActivity, capacity);
                     } else {
-                        // An empty field gets the same reset to 50 as a non-positive one.
                         AppUtils.showCustomToast(activity, activity,
                                 activity.getString(R.string.invalid_tank_capacity_msg));
                         activity.tankCapacityField.setText("50");
@@ -73,4 +67,17 @@
                 break;
         }
     }
+
+    // Returns the parsed capacity, or 0 when the text is empty or not a valid int, so that such
+    // entries are rejected like any other non-positive value.
+    private static int parseTankCapacity(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
